Recording dropped events in log_event_dropped takes three separate steps today: a lookup for an existing row for the log source and reason, then either an insert or an update. Nothing holds these steps together, so two writers recording the same source and reason at once can both find no row. They then both insert, which leaves duplicate rows or loses a count. The count is also spliced into the SQL text. Recording a drop should be one atomic step, with the count passed as a bound value. A new row should still start at the count, and an existing row should still grow by it.

The `apply` callback receives an `SQLiteDatabase` and records that some events from a log source were dropped for a reason. The source is the `data` string, the reason comes from the `EventRecord` in `extra`, and the number of dropped events is the `long` field. It runs `SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?` and only counts the rows. It closes the cursor in a `finally` and then branches. With no row it inserts one whose `events_dropped_count` is the long. With a row it calls `execSQL` with an `UPDATE ... SET events_dropped_count = events_dropped_count + <count> WHERE ...`, where the count is glued into the statement text by `HashUtils.concatWithLong`.

The weakness is that the decision and the write are two statements with no transaction around them. Between the `getCount` and the `insert`, another connection can record a drop for the same pair. Take two writers that each record 2 drops for a pair that has no row yet. Both see a count of 0 and both insert. The table then holds two rows of 2 where there should be one row of 4. If the schema probably has a uniqueness constraint on source and reason, the second `insert` fails instead. `SQLiteDatabase.insert` reports that by returning -1, which this method ignores, so those 2 drops vanish without a trace. Either way the stored numbers are wrong.

The second weakness is smaller and sits on the same path. The count is concatenated into the SQL, so every distinct count produces a distinct statement string. The value is a long, so this is not an injection risk. But it defeats statement reuse, and it treats one of the three values differently from the other two for no reason.

I plan to turn the order around and put a transaction around it. The method begins a transaction and first tries the update, with the count bound as a parameter. Only when that update changes no rows does it insert a new row. Then it marks the transaction successful and ends it in a `finally`. Android's `beginTransaction` takes an exclusive lock. A second writer therefore waits until the first one commits, and its update then finds the row. In the example above, the first writer inserts a row of 2 and the second adds 2 to it, giving one row of 4.

The present code already suggests another route: keep the SELECT and only wrap the existing three steps in a transaction. That would fix the race, but every call would still pay for a query whose only job is to pick a branch. The update itself already tells me whether the row exists through its changed-row count. `execSQL` does not return that count. A compiled `SQLiteStatement` with `executeUpdateDelete` does, so I use one and need a new import for it. An "INSERT OR REPLACE" or upsert clause would depend on a unique index that I cannot count on and on a SQLite version newer than some devices ship. Update-then-insert works with the table as it is.

For readability I split the two writes into two small private static helpers. One adds to the count and returns how many rows changed. The other inserts the starting row. `apply` itself now only reads the three values once, runs the transaction and returns `null` as before. The repeated `((EventRecord) this.extra).reason` casts collapse into one local. The helper closes its compiled statement in a `finally`, matching how the cursor was closed before.

The bound values match the old query exactly. The source is bound as a string. The reason is bound as `Integer.toString(reason)`, just as the old `String[]` did, so rows are matched in the same way as today. Only the count becomes a bound long, in the first slot, because it comes first in the new statement text. The arithmetic is unchanged. A stored 5 plus a count of 3 still gives 8, and a missing row with a count of 4 still becomes a new row holding 4. A count of 0 still inserts a row of 0 when none exists, and a negative count is still added as is. I am not changing those rules here.

There are a few edge cases. If the caller already holds a transaction, which is probably true for some of the store's paths, Android nests the new one. My `setTransactionSuccessful` then only marks the inner level, and the outer caller still decides whether everything commits. If the update throws, the `finally` ends the transaction without marking it successful, so nothing half-done is kept, and the exception propagates as it does now. A null source fails in `bindString` with an `IllegalArgumentException`. The old `rawQuery` already refused a null bind argument in the same way, so callers see no new failure. An insert that fails still returns -1 unseen, as before.

Nothing outside `apply` changes. `invoke`, `onConnected` and `execute` read the fields exactly as before, and both constructors keep their signatures, so the player-state code that builds a kind-1 task is unaffected. `HashUtils.concatWithLong` is no longer called from here. It stays where it is, since other code probably uses it. The class comment says `apply` inserts a row or adds to an existing one, so I reword it to mention the single transaction and the new order.

A test against an in-memory database should pin down four things. First, applying a task with count 4 to an empty table leaves exactly one row for that source and reason, holding 4. Second, applying a count of 3 afterwards leaves that one row at 7 instead of adding a row. Third, two different reasons for the same source keep separate rows. Fourth, when the call runs inside an outer transaction that the test then rolls back, no row remains, which shows the nesting behaves. A fifth case could run two threads against one database file, each applying the same pair many times. Afterwards there should be exactly one row whose count is the sum of all the counts.

The shape of the result matters to callers only through the table contents. The method still returns `null`, still takes the database as its only argument, and still leaves at most one row per source and reason when it is the only writer. The difference is that this now also holds when writers overlap, and a lost or doubled count can no longer come from this method.

@@ -1,15 +1,16 @@
 /*
  * Holds two objects and a long that its callback methods read in different ways. apply records
- * dropped events in the log_event_dropped table, inserting a row or adding to the count of an
- * existing one. invoke forwards a playback event to a listener picked by kind, and onConnected
- * queues a copy of this task in a store's sink. execute schedules a store task at the clock's time
- * plus the long.
+ * dropped events in the log_event_dropped table within one transaction, adding to the count of
+ * an existing row or, when there is none, inserting one. invoke forwards a playback event to a
+ * listener picked by kind, and onConnected queues a copy of this task in a store's sink. execute
+ * schedules a store task at the clock's time plus the long.
  */
 package valvovia;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector;
@@ -39,33 +40,48 @@
     @Override
     public Object apply(Object obj) {
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        // The log source and the reason, as text, are bound to the ? placeholders.
-        String[] strArr = {(String) this.data, Integer.toString(((EventRecord) this.extra).reason)};
-        int exists = 1;
-        Cursor cursorRawQuery = sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr);
+        String source = (String) this.data;
+        int reason = ((EventRecord) this.extra).reason;
+        long count = this.timestamp;
+        // The lookup and the write run in one transaction, so two writers cannot both find no row
+        // for the same source and reason and each insert one.
+        sQLiteDatabase.beginTransaction();
         try {
-            if (cursorRawQuery.getCount() <= 0) {
-                exists = 0;
+            // Adding to an existing row is tried first; only when no row changed is a new one made.
+            if (addToDroppedCount(sQLiteDatabase, source, reason, count) == 0) {
+                insertDroppedRow(sQLiteDatabase, source, reason, count);
             }
+            sQLiteDatabase.setTransactionSuccessful();
         } finally {
-            // Closing in finally releases the cursor even if getCount throws.
-            cursorRawQuery.close();
+            // Ending in finally rolls back this level if either write throws.
+            sQLiteDatabase.endTransaction();
         }
-        long count = this.timestamp;
-        Object source = this.data;
-        // With no row yet for this source and reason, the long becomes the starting count.
-        if (exists == 0) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("log_source", (String) source);
-            contentValues.put("reason", Integer.valueOf(((EventRecord) this.extra).reason));
-            contentValues.put("events_dropped_count", Long.valueOf(count));
-            sQLiteDatabase.insert("log_event_dropped", null, contentValues);
-            return null;
+        return null;
+    }
+
+    // Adds count to the stored events_dropped_count of the row for source and reason and returns
+    // how many rows changed, 0 when there is no such row yet. For example, a stored 5 and a count
+    // of 3 give 8.
+    private static int addToDroppedCount(SQLiteDatabase sQLiteDatabase, String source, int reason, long count) {
+        SQLiteStatement statement = sQLiteDatabase.compileStatement("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
+        try {
+            // The count is bound like the source and the reason, so the statement text never changes.
+            statement.bindLong(1, count);
+            statement.bindString(2, source);
+            statement.bindString(3, Integer.toString(reason));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
         }
-        // Otherwise the long is added to the stored count; for example, a stored 5 and a long of 3
-        // give 8.
-        sQLiteDatabase.execSQL(HashUtils.concatWithLong(count, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"), new String[]{(String) source, Integer.toString(((EventRecord) this.extra).reason)});
-        return null;
+    }
+
+    // With no row yet for source and reason, count becomes the starting count.
+    private static void insertDroppedRow(SQLiteDatabase sQLiteDatabase, String source, int reason, long count) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("log_source", source);
+        contentValues.put("reason", Integer.valueOf(reason));
+        contentValues.put("events_dropped_count", Long.valueOf(count));
+        sQLiteDatabase.insert("log_event_dropped", null, contentValues);
     }
 
     @Override
